When a template list is parsed, a single item that the subclass cannot read ends the whole run. Every item after it disappears, even though those items are fine, and the caller gets a shortened list that looks complete. This happens both for server replies and for the bundled asset array.

An unreadable item should cost only itself: it is left out, and all the others appear in their original order. Null items stay left out, and input that is broken as a whole must still give an empty result. The comments should describe the new behaviour.

Both parsing methods walk a JsonArray and hand each element to the subclass, parseItemWithFlag in parseResponse and parseItem in parseResponseArray. A result that is not null goes to addItem. Nothing inside either loop deals with an exception, so the first one leaves the loop and lands in the catch that closes the method's only try. The comment on parseResponse says so openly: a parser that throws stops the loop, and the items added before it are kept.

That makes the outcome depend on where the bad item sits. If it is last, the caller loses one entry, and if it is first, the caller loses everything. In neither case does the returned collection carry any sign that it is short, so the code above it probably shows a truncated list as if it were the full one. A template list is made of independent entries, and there is no reason for one to decide the fate of those behind it.

The trigger is ordinary. The item parsers receive a Gson instance and a JsonElement, so they probably map the element onto a resource class. Gson throws a runtime exception when a value does not fit its field, for instance text where a number is expected. One mistyped value in one entry is enough, and older clients reading newer server content are a likely place for that to happen.

Take a reply whose data.ret_data.list holds three entries with id 1, id "x" and id 3, and a subclass whose parser throws on the second. At present the loop adds the first entry, the exception escapes, and parseResponse returns a collection with only id 1. With the new loop the second call fails on its own, the third is still made, and the collection holds ids 1 and 3 in that order.

The same values as a top-level array in the asset give the same pair of outcomes through parseResponseArray: only id 1 today, ids 1 and 3 afterwards. If the entry with "x" comes first, today's result is empty, while the new one still contains the two good entries. That second arrangement is the more telling one, because an empty list looks like there is nothing to offer at all.

The smallest answer would be a try around the parser call in each loop. I decide against it because the two loops are already the same code apart from the method they call, including the GsonBuilder setup and the null check. Adding the same failure rule twice invites the two to drift apart, and the rule is precisely what I want to be identical for both sources. So I move the loop into one private method, collectItems, and both parsing methods call it.

The loops differ only in parseItem against parseItemWithFlag, so collectItems needs to be told which to use. I could pass a pair of booleans, one for whether the flag applies and one for its value, but then one of them is meaningless for the asset case. A tiny private interface, ItemReader, says it more plainly. I implement it with anonymous classes and not lambdas, since I do not know that the build accepts Java 8 syntax. For the same reason the subscribe parameter becomes final, which does not alter the signature for callers or overriding subclasses.

The inner catch covers only the call to the item reader. addItem stays outside it, because a failure there says something about the target collection and not about the entry, and trying again with the next entry would make little sense. Such a failure still leaves the loop and reaches the outer catch, as it does now. The same goes for createNamingStrategy: if it throws, no entry can be read, and the result is empty as before.

I catch Exception and not Throwable, matching the catch that already surrounds these loops. An Error such as running out of memory should not be treated as one bad entry and followed by more work. Each entry that fails prints its own stack trace, so a list with five bad entries prints five traces where today it prints one and stops. I accept that, since each trace points to a different problem in the data.

Input that is wrong as a whole keeps its result. If list is missing, getAsJsonArray returns null, and iterating over it in collectItems throws to the outer catch, leaving the result empty. If list is present but is not an array, the cast inside Gson throws before collectItems is reached. A top-level object given to parseResponseArray fails in getAsJsonArray in the same way. None of these can be pinned on a single entry, so none should be swallowed by the inner catch.

Some checks can go while the loops move. After getAsJsonObject has succeeded, obj.isJsonObject() is always true, and a JsonArray always answers true to isJsonArray() and false to isJsonNull(). They guard nothing, and carrying them into the shared method would only suggest cases that do not exist. The null check on the parsed item is different: it is how a subclass declines an entry quietly, so it stays.

For subclasses nothing has to change. InterResMgr extends this class with an ArrayList of InterRes, and its parseItemWithFlag simply returns parseItem, so both of its sources gain the same tolerance. The abstract methods keep their names and parameters. What they gain is a written contract: returning null and throwing an exception both leave the entry out. Until now that could only be worked out from the loops and the comment on parseResponse, and for throwing it was not true.

The comments need care because several become false. The one on parseResponse describes the loop stopping, and the one on parseResponseArray promises a partial result for bad input without saying which part. Both should now say that unreadable entries are left out and the others kept. The summary at the top of the class should mention it too, since it is the rule someone writing a new subclass most needs to know.

A test can use a small subclass whose parser throws for a marked entry and returns null for another. It should place the failing entry first, in the middle and last, for both methods, and check that the surviving entries come back in order. It should also check that parseItemWithFlag receives the subscribe value passed in, and that a missing list key, or an object where the asset array belongs, still yields an empty result and not null.

@@ -4,7 +4,8 @@
  * server reply with its list nested under data.ret_data.list. queryRaw builds the request URL and
  * downloads the bytes, and saveResource writes raw bytes to getCachePath. loadRaw reads those
  * bytes back from the same path. Subclasses supply the field naming strategy, item parsing,
- * request URL, asset name and cache paths.
+ * request URL, asset name and cache paths. Items are parsed independently: one that cannot be
+ * parsed is left out, and the items after it are still read.
  */
 package app.template;
 
@@ -43,11 +44,11 @@
 
 	/**
 	 * Accepts a byte[], decoded with the platform default charset, or a String. Any other input
-	 * gives an empty result. A missing data, ret_data or list key throws inside the try. An item
-	 * parser that throws stops the loop, and the items added before it are kept. Null items are
-	 * skipped.
-	 */
-	protected ResArrType parseResponse(Object raw, boolean subscribe)
+	 * gives an empty result. A missing data, ret_data or list key throws inside the try and also
+	 * gives an empty result. An item whose parser throws or returns null is left out, and the
+	 * other items are kept in order.
+	 */
+	protected ResArrType parseResponse(Object raw, final boolean subscribe)
 	{
 		final ResArrType result = createEmpty();
 		final String json;
@@ -69,24 +70,15 @@
 			{
 				final JsonParser parser = new JsonParser();
 				final JsonObject obj = parser.parse(json).getAsJsonObject();
-				if(obj.isJsonObject())
+				final JsonArray list = obj.getAsJsonObject("data").getAsJsonObject("ret_data").getAsJsonArray("list");
+				collectItems(result, list, new ItemReader<ResType>()
 				{
-					final GsonBuilder builder = new GsonBuilder();
-					builder.setFieldNamingStrategy(this.createNamingStrategy());
-					final Gson gson = builder.create();
-					final JsonArray list = obj.getAsJsonObject("data").getAsJsonObject("ret_data").getAsJsonArray("list");
-					if(list.isJsonArray() && !list.isJsonNull())
+					@Override
+					public ResType read(Gson gson, JsonElement item)
 					{
-						for(JsonElement item : list)
-						{
-							final ResType resItem = parseItemWithFlag(gson, item, subscribe);
-							if(resItem != null)
-							{
-								addItem(result, resItem);
-							}
-						}
+						return parseItemWithFlag(gson, item, subscribe);
 					}
-				}
+				});
 			}
 			catch(Exception e)
 			{
@@ -96,9 +88,50 @@
 		return result;
 	}
 
+	/**
+	 * Parses one item of a plain array. Returning null or throwing an exception leaves the item
+	 * out of the result.
+	 */
 	protected abstract ResType parseItem(Gson gson, JsonElement item);
 
+	/**
+	 * Parses one item of a server reply, under the same rules as parseItem. The flag is the one
+	 * that parseResponse was called with.
+	 */
 	protected abstract ResType parseItemWithFlag(Gson gson, JsonElement item, boolean subscribe);
+
+	/** Tells collectItems which of the two item parsers to use. */
+	private interface ItemReader<T>
+	{
+		T read(Gson gson, JsonElement item);
+	}
+
+	/**
+	 * Reads every item of the list and adds those that parse to the result, in list order. Only
+	 * a failure of the item reader is handled here. Anything else is left to the caller.
+	 */
+	private void collectItems(ResArrType result, JsonArray list, ItemReader<ResType> itemReader)
+	{
+		final GsonBuilder builder = new GsonBuilder();
+		builder.setFieldNamingStrategy(this.createNamingStrategy());
+		final Gson gson = builder.create();
+		for(JsonElement item : list)
+		{
+			ResType resItem = null;
+			try
+			{
+				resItem = itemReader.read(gson, item);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if(resItem != null)
+			{
+				addItem(result, resItem);
+			}
+		}
+	}
 
 	protected abstract String getRequestUrl(Context context);
 
@@ -182,7 +215,8 @@
 
 	/**
 	 * Unlike parseResponse, this expects a top-level JSON array and uses parseItem without the
-	 * flag. Bad input gives an empty or partial result, not null.
+	 * flag. Input that is not such an array gives an empty result, not null. Items that cannot be
+	 * parsed are left out, as in parseResponse.
 	 */
 	protected ResArrType parseResponseArray(Object raw)
 	{
@@ -204,22 +238,16 @@
 		{
 			try
 			{
-				final GsonBuilder builder = new GsonBuilder();
-				builder.setFieldNamingStrategy(this.createNamingStrategy());
-				final Gson gson = builder.create();
 				final JsonParser parser = new JsonParser();
 				final JsonArray list = parser.parse(json).getAsJsonArray();
-				if(list.isJsonArray() && !list.isJsonNull())
+				collectItems(result, list, new ItemReader<ResType>()
 				{
-					for(JsonElement item : list)
+					@Override
+					public ResType read(Gson gson, JsonElement item)
 					{
-						final ResType resItem = parseItem(gson, item);
-						if(resItem != null)
-						{
-							addItem(result, resItem);
-						}
+						return parseItem(gson, item);
 					}
-				}
+				});
 			}
 			catch(Exception e)
 			{
